Searching the result tiles only works when the query is one exact piece of a title. Typing "lights harbor" finds nothing even though "Harbor Lights" is in the list, and a stray trailing space can empty the results. Filtering should instead keep every item whose title contains all the words of the query, in any order and ignoring case. The shown result should also stay consistent with the query: items loaded while a query is applied should only appear if they match, and should show up once the query is cleared.

Today the filter lowercases the whole query and asks whether each title contains it as one substring. The query is never split into words and never trimmed. So the words have to appear next to each other, in the same order, with exactly the same spacing as in the title. For a search box that people type into freely, that is brittle. Word order, a double space or a trailing space all change the result, even though the user means the same thing.

Take the titles "Harbor Lights", "Night Ferry" and "Letters to the Lighthouse". Under the present lines, the query "lights harbor" matches nothing, because no title contains that exact string. The query " light " also matches nothing. The leading space is fine, since both " Lights" and " Lighthouse" follow a space, but the trailing space has nothing after "light" in either title. Under the new lines, both queries are split into words on runs of whitespace. "lights harbor" keeps "Harbor Lights", and " light " keeps "Harbor Lights" and "Letters to the Lighthouse". A single-word query like "light" or "MAN" gives the same result as before, in the same order, because the loop still walks dataSource from the front.

The second problem is in addAll. It appends every new item to searchData, even while a filter result is being shown, and the comment on it says so outright. Suppose the shown list is the result for "ferry", which is just "Night Ferry". Adding "Harbor Lights" now shows both tiles, even though the query on screen plainly excludes it. The adapter has no memory of the query, so it cannot do better. I want it to remember the words of the query whose result is shown. With those, addAll still puts every item into dataSource while isFilterable is true, but it only appends matching items to searchData. In the example, the shown list stays as "Night Ferry", dataSource gains "Harbor Lights", and filtering with an empty query then shows all four.

The query has to be recorded in publishResults, not in performFiltering. performFiltering runs on the filter's worker thread, while addAll runs on the UI thread, and publishResults runs on the UI thread too. The constraint is passed to publishResults, so I split it there into a new field, activeTerms. It is an empty array when no query is applied. Splitting the same text twice, once on each thread, is cheap and keeps the field out of the worker thread entirely.

The splitting and the matching belong in two small static helpers, splitTerms and matchesTerms. Both the filter and addAll need exactly the same rule, and a shown list that disagreed with a later re-filter would be a new bug of its own. splitTerms trims and lowercases the query and splits it on whitespace. A null, empty or blank query gives no words. matchesTerms returns true when there are no words. Otherwise it checks that every word occurs in the lowercased title. I keep the plain toLowerCase() the current code uses rather than switching locale, so the case handling stays the same and only the word handling changes.

Null titles need a look. Today an item with a null title throws a NullPointerException inside the loop, which is printed and then skipped. matchesTerms returns false for a null title, so the item is still left out of any non-empty query, just without a stack trace. With no words, it matches like everything else, which agrees with the present all-items path. I keep the try/catch around each item in the loop. It still guards against anything unexpected while reading dataSource on the worker thread, and it matches how the file handles errors.

A blank query is a deliberate change. Today "   " is a non-empty string, so it filters for titles that contain three spaces, which almost always empties the list. Under the new rule it has no words, so it goes down the same path as an empty query: a fresh copy of dataSource with the "Called synchronized view" debug line. I think that is what anyone clearing a search box expects.

publishResults also has an aliasing trap. When filterResults.values is null, it assigns dataSource itself to searchData, so from then on both fields point to one list. The comment on clear already admits this. Worse, addAll with isFilterable set would then add each item twice to that one list. performFiltering always sets values, so this branch is probably never reached today. Still, since I am reworking this method, the fallback becomes new ArrayList<>(dataSource). The clear comment that describes the aliasing becomes false, so it has to be rewritten.

clear now also resets activeTerms to an empty array. After clear, dataSource is empty and nothing shown can match a query anyway. A caller that clears and then loads fresh items through addAll most likely wants them all visible, as today, until it runs the filter again. Keeping the old query across clear would hide freshly loaded items with no visible reason. So clear forgets the query.

The filter in addAll applies only when isFilterable is true. getFilter returns null when filtering is off, so a caller that turns filtering off cannot reset a remembered query through the filter, only through clear. Without that guard, addAll would keep hiding items under a query that only clear can reset. I note this on setFilterable as well.

publishResults records the query before it checks filterResults for null. A null FilterResults comes from an empty dataSource. The shown list is still left untouched then, as now, but later items are judged against the query the user actually typed. The alternative, ignoring the query in that case, would let items added right after an empty-source search show up unfiltered while the search box says otherwise.

I considered filtering searchData in place inside publishResults, and re-running the filter from addAll. Filtering in place would lose items that a later, wider query should bring back. Re-running the filter from addAll is asynchronous, so the caller's notifyDataSetChanged and its view of getItemCount would briefly disagree with the query. Matching the new items synchronously against the remembered words is simpler and keeps addAll's effect immediate. There is still one window: if addAll runs between performFiltering and publishResults, the swapped-in list will not hold the newly added items. That race exists today too, and I am leaving it alone.

Callers should be unaffected in the usual flow. A single-word query still yields the same titles in the same order. Filtering with an empty query still shows a copy of everything. After that, addAll still appends everything, since no words are active, so an item added after an empty-query filter appears at the end as before. The header comment and the comments on addAll, clear, setFilterable and the filter class have to describe the new rule.

A test should pin down several things. "lights harbor" yields only "Harbor Lights". A trailing or repeated space no longer empties a result. A blank query shows all items. Items added while "ferry" is shown stay hidden until an empty-query filter brings them back. After clear and addAll, every new item is shown. An item with a null title is left out of a non-empty query but kept for an empty one.

@@ -1,9 +1,11 @@
 /*
  * Lists search results as tiles from searchData, using the home_page_item layout, and reports taps
  * to an Eventlistener with the bound position. When setFilterable(true) is called before addAll,
- * every added item is also kept in dataSource. getFilter then returns a PTypeFilter that matches
- * titles case-insensitively on a worker thread and swaps the matched list into searchData on the
- * UI thread. clear empties both lists.
+ * every added item is also kept in dataSource. getFilter then returns a PTypeFilter that keeps
+ * the items whose title contains every word of the query, case-insensitively and in any order, on
+ * a worker thread and swaps the matched list into searchData on the UI thread. The query whose
+ * result is shown is remembered, so addAll only shows new items that match it; clear empties both
+ * lists and forgets the query.
  */
 package talverix.app.adapter;
 
@@ -46,6 +48,11 @@
      */
     public List<HomeDataNew.Data> dataSource = new ArrayList<>();
     boolean isFilterable = false;
+    /**
+     * Lower-cased words of the query whose result is shown. Empty while no query is applied, in
+     * which case addAll shows every new item.
+     */
+    String[] activeTerms = new String[0];
     Context context;
     ImageLoader imageLoader;
 
@@ -58,18 +65,28 @@
 
     /**
      * Call this before addAll. Items added while it is off never reach dataSource, so the filter
-     * cannot see them.
+     * cannot see them. While it is off, addAll also ignores the remembered query and shows every
+     * new item.
      */
     public void setFilterable(boolean enable) {
         isFilterable = enable;
     }
 
     /**
-     * Items are appended to searchData even while a filter result is shown, so they appear in the
-     * current filtered view as well.
+     * Every item goes to dataSource while isFilterable is true. While a query is applied, only the
+     * items that match it are appended to searchData, so the shown result keeps matching the query;
+     * the others appear once the query is cleared. With no query, every item is appended.
      */
     public void addAll(List<HomeDataNew.Data> data) {
-        searchData.addAll(data);
+        if (isFilterable && activeTerms.length > 0) {
+            for (HomeDataNew.Data item : data) {
+                if (matchesTerms(item, activeTerms)) {
+                    searchData.add(item);
+                }
+            }
+        } else {
+            searchData.addAll(data);
+        }
         if (isFilterable) {
             dataSource.addAll(data);
         }
@@ -77,12 +94,13 @@
     }
 
     /**
-     * Both lists are emptied; if a null filter result made them the same object, the second clear
-     * finds nothing left.
+     * Both lists are emptied and the remembered query is dropped, so items added afterwards are
+     * all shown until the next filter call.
      */
     public void clear() {
         searchData.clear();
         dataSource.clear();
+        activeTerms = new String[0];
         notifyDataSetChanged();
     }
 
@@ -167,6 +185,42 @@
     }
 
 
+    /**
+     * Splits a query into lower-cased words on runs of whitespace. A null, empty or blank query
+     * gives no words, which means every item matches.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the item's title, in any order and case, e.g. the
+     * words "lights" and "harbor" both occur in "Harbor Lights". An item without a title only
+     * matches when there are no words.
+     */
+    private static boolean matchesTerms(HomeDataNew.Data item, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        if (item == null || item.title == null) {
+            return false;
+        }
+        String title = item.title.toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -180,63 +234,70 @@
 
     /**
      * Android runs performFiltering on the Filter's worker thread and publishResults on the UI
-     * thread, so dataSource is read off the UI thread while searchData is only swapped on it.
+     * thread, so dataSource is read off the UI thread while searchData and the remembered query
+     * are only changed on it.
      */
     private class PTypeFilter extends Filter {
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // The query is remembered even when nothing was filtered, so later addAll calls only
+            // show items that match it.
+            activeTerms = splitTerms(charSequence);
             // A null FilterResults comes from an empty dataSource and leaves the shown list as it
             // is.
-            if (filterResults != null) {
-                // A null result list falls back to the full dataSource. After that, searchData and
-                // dataSource are the same list object.
-                searchData = (ArrayList<HomeDataNew.Data>) filterResults.values;
-                if (searchData != null)
-                    notifyDataSetChanged();
-                else {
-                    searchData = dataSource;
-                    notifyDataSetChanged();
-                }
-            }
+            if (filterResults == null) {
+                return;
+            }
+            // A null result list falls back to a copy of the full dataSource. The shown list is
+            // never the same object as dataSource, so addAll cannot put an item into it twice.
+            @SuppressWarnings("unchecked")
+            List<HomeDataNew.Data> values = (List<HomeDataNew.Data>) filterResults.values;
+            if (values != null) {
+                searchData = values;
+            } else {
+                searchData = new ArrayList<>(dataSource);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            FilterResults results;
-            // With nothing to filter, null is returned, and publishResults then changes nothing.
+            // With nothing to filter, null is returned, and publishResults then leaves the shown
+            // list as it is.
             if (dataSource.isEmpty()) {
                 return null;
             }
-            results = new FilterResults();
-            //All search results
-            List<HomeDataNew.Data> resultsList = new ArrayList<>();
-
-            // A null or empty query shows everything in dataSource, as a list of its own.
-            if (charSequence == null || charSequence.toString().length() <= 0) {
+            FilterResults results = new FilterResults();
+            String[] terms = splitTerms(charSequence);
+
+            // A null, empty or blank query shows everything in dataSource, as a list of its own.
+            if (terms.length == 0) {
                 Debug.e("", "Called synchronized view");
                 results.values = new ArrayList<>(dataSource);
                 results.count = dataSource.size();
-            } else {
-                for (int i = 0; i < dataSource.size(); i++) {
-                    try {
-                        HomeDataNew.Data item = dataSource.get(i);
-                        // Case-insensitive substring match on the title, e.g. the query "MAN"
-                        // matches "Batman". An item with a null title throws, is printed and left
-                        // out of the results.
-                        if (item.title.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            resultsList.add(item);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                return results;
+            }
+
+            //All search results
+            List<HomeDataNew.Data> resultsList = new ArrayList<>();
+            for (int i = 0; i < dataSource.size(); i++) {
+                try {
+                    HomeDataNew.Data item = dataSource.get(i);
+                    // Every word of the query must occur in the title, in any order and
+                    // case-insensitively, e.g. "light harbor" matches "Harbor Lights" and "MAN"
+                    // matches "Batman". An item with a null title is left out.
+                    if (matchesTerms(item, terms)) {
+                        resultsList.add(item);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                // The count mirrors the list, though publishResults reads only values.
-                results.values = resultsList;
-                results.count = resultsList.size();
-            }
-
+            }
+
+            // The count mirrors the list, though publishResults reads only values.
+            results.values = resultsList;
+            results.count = resultsList.size();
             return results;
 
         }
